The trending-stock row binding receives the disclaimer container, the guideline, the quantity-count text view and the separator in its constructor, then throws them away. Only the price icon, the stock image, the row layout and five text views are kept. So the adapter cannot show or hide the disclaimer, drop the separator after the last row, or fill in the quantity count. The binding should keep these views and expose them like the others. It should also offer simple ways to toggle the disclaimer and the separator and to set or hide the quantity count.

The abstract binding takes twelve view arguments and stores only eight of them. The price change icon, the stock image, the row layout and five text views become public final fields. Four arguments are accepted and then dropped: `disclaimerContainer`, `guideTrendingStock`, `viewQuantityCount` and `viewSeparator`. The header comment matches this, since it lists only what is kept. The result is that the parts of the row layout these views represent cannot be reached through the binding.

This matters because the adapter works through the abstract type. `ViewAllHolder` holds a `CommunityUserBinding2`. In `onBindViewHolder` the adapter sets the four variables and then reaches straight into the binding for `imgCommunityFollowStockTranding`, `layoutCommunityTrendingStock` and `tvTotalPosts`. Any per-row change to the separator, the disclaimer or the quantity count would have to go the same way, and today there is no field to reach. Writing `holder.verticalDataBinding.viewSeparator` in the adapter does not compile. Searching the view tree with `findViewById` would repeat work the binding exists to do.

The fix follows the file's existing pattern. Each of the four dropped views gets a `@NonNull public final` field with the same name as its constructor parameter. Each is assigned in the constructor next to its neighbours, in the same order as the parameter list, so the disclaimer container and guideline come before `imgPriceChange` and the quantity count and separator come after `tvSymbol`. I reuse the parameter names because they are already the names the layout uses. Anyone reading the adapter will expect `viewSeparator`, not some new alias. The guideline gets a field too, even though I add no helper for it. Exposing all four dropped views keeps the binding complete, and leaving out one for no reason would be odd.

I mark the new fields `@NonNull`, as the existing view fields are. The constructor receives them alongside the other views, so the concrete `TrendingStockBinding2` probably passes the inflated views from the same layout. That is worth checking when the concrete class is next touched. If it passes null for any of them, the annotation would be wrong and the helpers below would throw.

On top of the fields I add three small helpers for the three things a row actually needs to do with these views. `setDisclaimerVisible(boolean)` switches the disclaimer container between `View.VISIBLE` and `View.GONE`. `setSeparatorVisible(boolean)` does the same for the separator, so the adapter can hide it on the last row. `setQuantityCount(@Nullable Integer)` writes the count as text and makes the view visible, or hides the view when the count is null.

I use GONE rather than INVISIBLE in all three helpers. Hidden parts of a list row should normally collapse, so the row does not keep an empty gap where the disclaimer or separator was. The `View` import is already present, so no new import is needed.

I considered making these helpers abstract setters like `setItemModel` and its siblings, so the concrete binding could handle them during its rebind. I decided against it. The existing four setters are data-binding variables whose effect depends on the concrete class, as the comment above them says. These helpers are plain view operations with no variable behind them. Making them abstract would force every subclass to implement the same three lines. Concrete methods here keep `TrendingStockBinding2` unchanged.

One thing still to check is whether `TrendingStockBinding2` already declares a method named `setDisclaimerVisible`, `setSeparatorVisible` or `setQuantityCount` with a different return type, which would clash. From what I know of it, it implements only the four variable setters plus the click handler, so probably not. I also need to check that its rebind logic does not write to these views. If it did, a later rebind could override what the adapter set. Since the base class never kept these views before, the concrete binding probably never touched them.

Nothing existing changes behaviour. Adding assignments to the constructor does not alter its signature, so the concrete binding's `super(...)` call still compiles. The eight existing fields and their names stay. The four getters and the abstract setters are untouched. Every use in the adapter keeps compiling and getting what it gets today. The header comment is the one text that becomes false, so I rewrite it to list the disclaimer container, the guideline, six text views and the separator as kept. `viewQuantityCount` is a `TextView`, which makes six text views instead of five. I also mention the new helpers there.

Two inputs show the difference. Take a row where the adapter wants a quantity of 12 and no separator because it is the last item. Today neither `holder.verticalDataBinding.viewQuantityCount` nor `viewSeparator` exists, so the adapter cannot express this at all. With the new lines, `setQuantityCount(12)` sets the text to "12" and makes the view visible, and `setSeparatorVisible(false)` makes the separator GONE. For a row with no quantity, `setQuantityCount(null)` makes the quantity view GONE and leaves its previous text in place. That is harmless because the view is hidden and the next non-null call overwrites it. The null case matters because rows are recycled: without an explicit hide, a stale count from an earlier row would keep showing.

A test should inflate the row and check three things. First, the four new fields are the same instances passed to the constructor. Second, `setQuantityCount(12)` gives text "12" with VISIBLE, and a following `setQuantityCount(null)` gives GONE. Third, each visibility helper toggles between VISIBLE and GONE when called with true and then false. It should also confirm that setting the four variables still leaves `tvTotalPosts` and the other existing fields as before.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding base for a trending-stock row. Its constructor keeps the price change
- * icon, the stock image, the row layout and five text views. It declares four binding variables:
+ * Abstract data-binding base for a trending-stock row. Its constructor keeps the disclaimer
+ * container, the guideline, the price change icon, the stock image, the row layout, six text views
+ * and the separator. Small helpers toggle the disclaimer and separator and fill or hide the
+ * quantity count. It declares four binding variables:
  * the row's view holder, a stock quote, a Context and a position. The concrete binding implements
  * the setters, and the getters here only return the matching m-fields.
  */
@@ -29,6 +31,8 @@
     // localFieldCount goes to ViewDataBinding unchanged and sets how many observable local fields
     // it tracks for this binding.
     super(bindingComponent, root, localFieldCount);
+    this.disclaimerContainer = disclaimerContainer;
+    this.guideTrendingStock = guideTrendingStock;
     this.imgPriceChange = imgPriceChange;
     this.imgCommunityFollowStockTranding = imgCommunityFollowStockTranding;
     this.layoutCommunityTrendingStock = layoutCommunityTrendingStock;
@@ -37,7 +41,13 @@
     this.tvPriceChange = tvPriceChange;
     this.tvLastRate = tvLastRate;
     this.tvSymbol = tvSymbol;
+    this.viewQuantityCount = viewQuantityCount;
+    this.viewSeparator = viewSeparator;
   }
+  @NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout disclaimerContainer;
+  @NonNull
+  public final androidx.constraintlayout.widget.Guideline guideTrendingStock;
   @NonNull
   public final android.widget.ImageView imgPriceChange;
   @NonNull
@@ -54,6 +64,10 @@
   public final android.widget.TextView tvLastRate;
   @NonNull
   public final android.widget.TextView tvSymbol;
+  @NonNull
+  public final android.widget.TextView viewQuantityCount;
+  @NonNull
+  public final android.view.View viewSeparator;
 
   /**
    * These variable fields start null and stay null until assigned. getItemModel and the other
@@ -98,4 +112,32 @@
     public Integer getPosition() {
         return mPosition;
     }
+
+    /**
+     * Shows or hides the disclaimer block of the row. A hidden block is GONE so the rest of the
+     * row closes the gap.
+     */
+    public void setDisclaimerVisible(boolean visible) {
+        disclaimerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the separator of the row, for example to drop it after the last item.
+     */
+    public void setSeparatorVisible(boolean visible) {
+        viewSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the quantity count into its text view and shows it, or hides the view when count is
+     * null so a recycled row does not keep a stale value on screen.
+     */
+    public void setQuantityCount(@Nullable Integer count) {
+        if (count == null) {
+            viewQuantityCount.setVisibility(View.GONE);
+            return;
+        }
+        viewQuantityCount.setText(String.valueOf(count));
+        viewQuantityCount.setVisibility(View.VISIBLE);
+    }
 }
